The event banner on the home screen puts the recipient name of every upcoming event in its title. Someone with two events appears twice, and a user with many events gets a very long title. The title should name each recipient once, show at most the first three names, and end with a count of the remaining ones, like "A, B, C +2". Everything else about the banner stays as it is.

The event banner's title comes from `events.joinToString { it.recipientName }`, which writes one name per event with no limit. That works for one or two events, but the title grows with the length of the list. It also treats events as if they were recipients: when A has both a birthday and an anniversary coming up, A's name is written twice. A banner title probably has room for a line or two at most, so a long list is likely to be cut off on screen, with no hint of how many names are lost.

I want the title to be a short summary of people. The names are first reduced to distinct values, then the first three are joined with the same ", " separator, and any remainder becomes a count. Deduplication has to come before the cut. Otherwise a repeated name would use up one of the three places and the count would be of events instead of names. `distinct()` keeps the order of first occurrence, so the first event's recipient still leads the title and still matches the description, which remains `events.first().title`.

The standard `joinToString` has `limit` and `truncated` parameters that come close to this. However, it puts the separator before the truncation text, so five names would read "A, B, C, +2", as if "+2" were another name. Building the suffix in a small private function avoids that and keeps the `BannerUi` construction readable. I prefer a bare "+2" to a phrase such as "and 2 more", because a phrase would need a translation key that may not exist yet. The function accepts `CharSequence` values because that is all `joinToString` requires of the name today.

For events belonging to A, A and B, the present title is "A, A, B", and the new one is "A, B". For five events with recipients A, B, C, D and E, the present title is "A, B, C, D, E", and the new one is "A, B, C +2". One event for A still gives "A", and exactly three distinct names give "A, B, C" with no suffix, since the hidden count is then zero. Two different people who share the same name are merged into one entry. I accept that, because repeating an identical name tells the user nothing, and the payload still carries every event for whatever displays the details.

`GetBlocksUseCase` maps over the emitted list of banners, and neither the list's type nor the banner's type changes, so it needs no adjustment. The comment above the banner says that every recipient name is joined, so it has to be reworded. Tests should pin down the repeated name, the boundary between three and four distinct names, a repeated name within a list longer than three, and that the payload holds all events even when the title is shortened.

@@ -51,10 +51,11 @@
         }
         val events = getEventBannerUseCase.getAction()
         if (events.isNotEmpty()) {
-            // The title joins every recipient name with ", ", and the description is the first
-            // event's title. Two events give "A, B" plus A's event title.
+            // The title sums up the recipients, and the description is the first event's title.
+            // Two events for A and B give "A, B" plus A's event title. The payload keeps every
+            // event, also those whose recipient is only counted in the title.
             banners.add(BannerUi(type = BannerUi.Type.EVENT_BANNER, designStyle = BannerUi.Style.Alert,
-                title = events.joinToString { it.recipientName }, description = events.first().title,
+                title = recipientsTitle(events.map { it.recipientName }), description = events.first().title,
                 payload = BannerUi.Payload(events = events)))
         }
         val (infoVariant, infoConfig) = getInfoBannerUseCase.getAction()
@@ -82,7 +83,23 @@
         payload = BannerUi.Payload.fromMap(config)
     )
 
+    /**
+     * Joins the recipient names with ", " in the order of their events. A name that occurs more
+     * than once is written once. Only the first [MAX_RECIPIENTS_IN_TITLE] distinct names are
+     * written out, and the rest are given as a count: five names give "A, B, C +2".
+     */
+    private fun recipientsTitle(names: List<CharSequence>): String {
+        // Repeated names go first, so that they neither take up a place nor add to the count.
+        val distinctNames = names.distinct()
+        val shownNames = distinctNames.take(MAX_RECIPIENTS_IN_TITLE).joinToString()
+        val hiddenCount = distinctNames.size - MAX_RECIPIENTS_IN_TITLE
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
+
     private companion object {
+        /** How many recipient names the event banner's title writes out before it counts the rest. */
+        const val MAX_RECIPIENTS_IN_TITLE = 3
+
         const val OFF = "off"
     }
 }
